On the functions screen, moving functions in edit mode and then pressing Back ends edit mode but leaves the moved order in the grid, even though it was never sent anywhere. The user sees an arrangement that looks saved and is not. Back should drop moves that were not validated, as the cancel button already does. If nothing was moved, for example after an accidental long press, Back should go on closing edit mode without reloading the grid. Cancel and validate should keep behaving as they do today, and Back outside edit mode should not change.

Edit mode has three ways out, and they do not agree on what happens to the order. Cancel calls refreshFragment and then restores the default display mode, the navigation components, menu sliding and the two button pictograms. Validate hands the grid's items to a SortMyFunctionsTask and restores the same things. The back branch in onKeyDown restores them too, but it neither refreshes nor sends anything. Its own comment says so: the reordered grid stays on screen without reaching the sort task.

That is the gap. Once Back has run, the buttons and the display mode say that editing is over, while the grid still holds positions that nobody confirmed. Nothing on the screen tells the user that the arrangement was not kept. On a phone Back is the natural way to say "never mind", so I want it to mean that here.

Take a grid showing functions with instance ids 11, 12 and 13. The user long-presses, drags 13 to the front and presses Back. Under the present lines the adapter goes to DEFAULT, the pictograms return, and the grid goes on showing 13, 11, 12. With the change, the order recorded on the way in is 11, 12, 13, the displayed one is 13, 11, 12, the two lists differ, and refreshFragment runs before edit mode is closed, just as it does for cancel.

The second case is the accidental long press. The user enters edit mode, moves nothing and presses Back. Today the mode simply closes with no reload. If I made Back call refreshFragment every time, this harmless path would rebuild the screen for no benefit. With the comparison, 11, 12, 13 equals 11, 12, 13, so the refresh is skipped and the user gets what they get now. Dragging an item away and then back to its place counts as no change as well, which a simple "something was dragged" flag would get wrong.

So I need to know the order at the moment edit mode starts. I record the instance ids and not the adapter's own list, because holding a reference to a list that dragging may rearrange would compare that list with itself and never find a difference. Ids are also what the delete task already uses to designate a function, so they are the natural identity here. The items come from ddgvFunctions.getAdapter().getItems(), the same call that feeds the sort task, so Back judges exactly the order that validate would have sent.

The elements are kept in a List of Object. All I need from them is equality and position, and this way the code does not depend on the exact type that getFunctionInstanceId returns. Comparing two lists with equals checks length, order and each id, which is the whole question. It also copes with a missing record: if orderBeforeEdit were null, equals would return false and Back would refresh, which is the safer side to err on.

When to record needs care. changeNavigationButtons is called from the grid's long-press callback, and a long press can probably come again while edit mode is already on, since that is how a further drag is likely to begin. Recording each time would overwrite the starting order with one that already contains moves, and Back would then keep those moves. I therefore record only when the adapter's display mode is not yet EDIT, and I do it before the line that sets EDIT.

With Back now doing nearly what cancel does, I do not want a third hand-written copy of the restore sequence drifting away from the others. The cancel listener, the validate listener and the back branch all perform the same steps in the same order: set the display mode to DEFAULT, call loadNavigationComponents, reactivate sliding if the host is a MenuActivity, and show both pictograms. I gather these in leaveEditMode, which also forgets the recorded order, so every button or key that ends editing clears it. The adapter is passed as a parameter because the two listeners work on the one they captured, and that should stay so.

In the back branch the comparison has to come first, since leaveEditMode clears the record. The refresh then comes before the restoring steps, matching cancel, so that if the refresh touches the buttons the restore still has the last word. If the refresh has replaced the adapter field by then, leaveEditMode acts on the replacement, where asking for DEFAULT does no harm. The branch still sets handled to true, so the key is consumed in both cases.

One assumption remains to be checked. Dropping the moves depends on refreshFragment bringing back the last kept order, and cancel already rests on the same thing. If dragging rearranged a list that the function model shares, both exits would show the moved order again, and the remedy would belong in the adapter or the model. I prefer Back to share cancel's mechanism over inventing a separate way of undoing moves.

I also considered letting validate skip the sort task when the order has not changed. I leave that alone. The task runs without a listener, so this screen does not learn whether a save failed, and a user who enters edit mode again and validates the same arrangement may be retrying on purpose. Skipping would silently swallow that retry. Elsewhere in the program, the profile headers create the fragment with its no-argument constructor, and that still works.

A test should pin down four things. Back after a move restores the starting order and ends edit mode. Back with no move ends edit mode without a refresh. Back after a move, then a second long press, still drops the first move. Finally, validating a moved order still sends that order to the sort task, and cancel still refreshes, with both button pictograms and menu sliding restored after each exit.

@@ -36,6 +36,7 @@
 import com.galrolix.framework.utils.Resources;
 import com.galrolix.framework.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFunctionsFragment extends BaseFragment<Long> 
@@ -54,6 +55,12 @@
 	 * then, which onKeyDown checks before reading the display mode.
 	 */
 	private MyFunctionAdapter myFunctionAdapter;
+	/**
+	 * Instance ids of the functions, in the order the grid showed when edit mode was entered. The
+	 * back key compares the grid with it to know whether there are moves to drop, and
+	 * leaveEditMode clears it.
+	 */
+	private List<Object> orderBeforeEdit;
 	/**
 	 * Starts true, so the first load runs the account check even with a cached profile. It is
 	 * cleared only after a check that throws nothing, and later loads then check only when the
@@ -250,6 +257,12 @@
 	 */
 	private void changeNavigationButtons(final MyFunctionAdapter myFunctionAdapter)
 	{
+		// The order is recorded only on the way in. Another long press during edit mode must not
+		// replace it with an order that already contains moves.
+		if (myFunctionAdapter.getDisplayMode() != GalrolixListAdapter.DisplayMode.EDIT)
+		{
+			this.orderBeforeEdit = this.getDisplayedOrder();
+		}
 		myFunctionAdapter.setDisplayMode(GalrolixListAdapter.DisplayMode.EDIT);
 		// Menu sliding is turned off only for MenuActivity hosts. Cancel, validate or back turns
 		// it on again, whichever ends edit mode.
@@ -269,13 +282,7 @@
 				// restores default mode, the navigation components, sliding and the button
 				// pictograms.
 				refreshFragment();
-				myFunctionAdapter.setDisplayMode(GalrolixListAdapter.DisplayMode.DEFAULT);
-				((BaseActivity) MyFunctionsFragment.this.getActivity()).loadNavigationComponents();
-				if (MyFunctionsFragment.this.getBaseActivity() instanceof MenuActivity)
-					((MenuActivity) MyFunctionsFragment.this.getBaseActivity()).activeSliding();
-
-				((BaseActivity) MyFunctionsFragment.this.getActivity()).getLeftButton().displayPicto();
-				((BaseActivity) MyFunctionsFragment.this.getActivity()).getRightButtonOne().displayPicto();
+				leaveEditMode(myFunctionAdapter);
 			}
 		});
 
@@ -293,15 +300,38 @@
 				sortTask.setLoadingVisible(true);
 				sortTask.executeAsync(null);
 				
-				myFunctionAdapter.setDisplayMode(GalrolixListAdapter.DisplayMode.DEFAULT);
-				((BaseActivity) MyFunctionsFragment.this.getActivity()).loadNavigationComponents();
-				if (MyFunctionsFragment.this.getBaseActivity() instanceof MenuActivity)
-					((MenuActivity) MyFunctionsFragment.this.getBaseActivity()).activeSliding();
-
-				((BaseActivity) MyFunctionsFragment.this.getActivity()).getLeftButton().displayPicto();
-				((BaseActivity) MyFunctionsFragment.this.getActivity()).getRightButtonOne().displayPicto();
+				leaveEditMode(myFunctionAdapter);
 			}
 		});
+	}
+
+	/**
+	 * Returns the instance ids of the functions in the order the grid holds them now, moves included.
+	 */
+	private List<Object> getDisplayedOrder()
+	{
+		List<Object> order = new ArrayList<Object>();
+		for (Object item : this.ddgvFunctions.getAdapter().getItems())
+		{
+			order.add(((MyFunction) item).getFunctionInstanceId());
+		}
+		return order;
+	}
+
+	/**
+	 * Restores the default display mode, the navigation components, sliding and the button
+	 * pictograms. Cancel, validate and the back key all end edit mode through it.
+	 */
+	private void leaveEditMode(MyFunctionAdapter editedAdapter)
+	{
+		this.orderBeforeEdit = null;
+		editedAdapter.setDisplayMode(GalrolixListAdapter.DisplayMode.DEFAULT);
+		((BaseActivity) this.getActivity()).loadNavigationComponents();
+		if (this.getBaseActivity() instanceof MenuActivity)
+			((MenuActivity) this.getBaseActivity()).activeSliding();
+
+		((BaseActivity) this.getActivity()).getLeftButton().displayPicto();
+		((BaseActivity) this.getActivity()).getRightButtonOne().displayPicto();
 	}
 
 	@Override
@@ -309,21 +339,20 @@
 	{
 		boolean handled;
 		// Back is taken over only for the first key event (repeat count 0) while in edit mode. It
-		// restores the same state as cancel but does not refresh, so the reordered grid stays on
-		// screen without being sent to the sort task.
+		// restores the same state as cancel, but refreshes only when functions were moved, so that
+		// moves which were not validated are dropped.
 		if  (this.myFunctionAdapter != null 
 			&& keyCode == KeyEvent.KEYCODE_BACK 
 			&& event.getRepeatCount() == 0
 			&& this.myFunctionAdapter.getDisplayMode() == GalrolixListAdapter.DisplayMode.EDIT) 
 		{
 
-			this.myFunctionAdapter.setDisplayMode(GalrolixListAdapter.DisplayMode.DEFAULT);
-			((BaseActivity) this.getActivity()).loadNavigationComponents();
-			if (this.getBaseActivity() instanceof MenuActivity)
-				((MenuActivity) this.getBaseActivity()).activeSliding();
-	
-			((BaseActivity) this.getActivity()).getLeftButton().displayPicto();
-			((BaseActivity) this.getActivity()).getRightButtonOne().displayPicto();
+			// Compared before leaveEditMode, which forgets the recorded order.
+			if (!this.getDisplayedOrder().equals(this.orderBeforeEdit))
+			{
+				this.refreshFragment();
+			}
+			this.leaveEditMode(this.myFunctionAdapter);
 			handled = true;
 		}
 		else
